On the debt order screen, a customer who hands over one lump sum leaves the operator to work out which orders it covers, tick them one at a time and calculate the leftover partial amount by hand. That is slow and easy to get wrong.

Let a long press on the select-all control ask for an amount, then pick unlocked orders with outstanding debt from the top of the loaded list until it is used up, with the last one cleared in part if needed. The new picks replace all earlier ones. The 1000-order limit still applies, and an ordinary tap on select-all keeps working as today.

The screen exists to turn a customer's payment into a set of picked debt orders, each in full or in part. As the class comment describes it, picks are made by tapping, and each tap updates the row flags and chosenOrders before the refresh steps run. Nothing starts from the figure an operator often has in hand, namely the total the customer is paying. The operator has to check the running total of picks against the payment and work out the last, incomplete order alone.

The select-all control is the natural place to start from, because picking by amount is a bounded form of picking everything. At present onPostInit gives llAll a click listener and no long-click listener, so holding it has no meaning of its own and ends as an ordinary click on release. Adding a long-click listener that returns true gives the hold its own action and stops the click from following it. The click registration stays exactly where it is.

I would rather not hang this on the total label. I don't know how that label sits in the bottom bar, and making a child view long-clickable can swallow taps meant for its parent. A new button would be easier to discover, but it needs layout work and a text resource, which is more than this needs. The gesture can be explained elsewhere later if operators miss it.

To ask for the amount I reuse ClearDebtDialog, which takes an upper bound and a current value and hands back a number. The bound is the sum of what is outstanding on the eligible loaded orders, and the current value is 0. If that sum is zero there is nothing to spread, so the user gets the part_clear_debt_order_hint message and no dialog. Its wording is probably about an order having nothing left to clear, which should be checked against this slightly wider use.

Eligibility builds on isChoosable, which already requires orderStatus to be true and the row not to be a month header. On top of that I need a positive outstanding amount, receivable minus received. Without that condition an order that is already settled would be picked for nothing, and an overpaid one would have a negative debt and push the remaining sum up instead of down.

Take three eligible orders with 60, 70 and 30 outstanding and a payment of 100. With the present lines the operator picks the first, notices that 40 is left, and enters 40 on the second. With the new lines, entering 100 resets everything, picks the first in full and leaves 40. The second order's 70 exceeds 40, so it is flagged as partial with a debt of 40, and the remainder becomes 0. The loop stops there and the third order stays unpicked, so the picked debts add up to 100.

Amounts are doubles, so rounding matters. With orders of 0.1 and 0.2 and a payment of 0.3, plain subtraction leaves 0.19999999999999998 after the first order, and the second would then look larger than the remainder and be marked partial although it is fully paid. Rounding the remainder to cents after each order gives 0.2, and comparing it with the rounded debt makes the second a full pick. The same rounding in the eligibility check keeps out orders whose outstanding amount is only floating-point residue.

The harder question is what happens to picks that already exist. The class comment says picks survive date changes and reloads, so some may belong to orders outside the current list. Keeping them would make the total differ from the figure just typed, which defeats the point of typing it. I therefore clear chosenOrders and run resetOrderSelection on every row before spreading. That discards earlier work, but only after the operator has entered a positive amount; zero or less returns before anything is touched.

The limit of 1000 has to hold here too. When the set is full and money is still left, the loop shows clear_debt_max_order_number_hint and stops, leaving a valid set that is worth less than the amount entered. After the loop I run refreshMonthChoices, the adapter refresh and refreshSummary in the order the class comment gives, so month headers, rows and totals agree. ClearCustomerDebtActivity starts this screen with an intent, and nothing here asks it for a new extra. The class comment gains a sentence on the new gesture.

Tests should pin down the 60, 70 and 30 case with 100, an exact fit with 130 that leaves no partial flag, and the 0.1 and 0.2 case with 0.3. They should also cover a locked order and a settled order being skipped, an amount of zero leaving earlier picks alone, and an earlier pick outside the list being gone after a positive amount. A last check is that a short tap on select-all still reaches onClick while a long press does not.

@@ -4,8 +4,9 @@
  * initData builds the list and asks the presenter for orders, and onDataLoaded receives each
  * result. Picks live in chosenOrders, apart from the shown rows, so they survive date changes and
  * reloads. Every tap edits both the row flags and that set, then runs refreshMonthChoices, the
- * adapter refresh and refreshSummary in that order. Confirm serializes the picks and the range
- * back under the keys read at start.
+ * adapter refresh and refreshSummary in that order. A long press on select-all asks for one amount
+ * and replaces the picks with orders from the top of the list that use it up. Confirm serializes
+ * the picks and the range back under the keys read at start.
  */
 package com.cytatix.operator.biz.customer.clearadebt;
 
@@ -114,6 +115,25 @@
     refreshMonthChoices();
     adapter.notifyDataSetChanged();
     refreshSummary();
+  }
+
+  /**
+   * Asks for one amount to spread, bounded by what the loaded unlocked orders still owe.
+   */
+  private void showSpreadAmountDialog() {
+    double outstanding =
+        roundToCents(
+            orders.stream()
+                .filter(order -> hasClearableDebt(order))
+                .mapToDouble(order -> order.receivable - order.received)
+                .sum());
+    if (outstanding <= 0) {
+      showToastResId(R.string.part_clear_debt_order_hint);
+      return;
+    }
+    ClearDebtDialog dialog = new ClearDebtDialog(hostActivity, true, outstanding, 0);
+    dialog.setListener(amount -> spreadAmount(amount));
+    dialog.showDialog();
   }
 
   private void handleItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -223,6 +243,41 @@
     order.choose = false;
     order.part = false;
     order.debt = order.receivable - order.received;
+  }
+
+  /**
+   * Replaces every held pick, including ones outside the list, with orders from the top of the
+   * list until the amount is used up; the order where it runs out is picked in part.
+   */
+  private void spreadAmount(double amount) {
+    double remaining = roundToCents(amount);
+    if (remaining <= 0) {
+      return;
+    }
+    chosenOrders.clear();
+    orders.stream().forEach(order -> resetOrderSelection(order));
+    for (DebtOrder order : orders) {
+      if (remaining <= 0) {
+        break;
+      }
+      if (!hasClearableDebt(order)) {
+        continue;
+      }
+      if (chosenOrders.size() >= 1000) {
+        showToastResId(R.string.clear_debt_max_order_number_hint);
+        break;
+      }
+      order.choose = true;
+      if (roundToCents(order.debt) > remaining) {
+        order.part = true;
+        order.debt = remaining;
+      }
+      chosenOrders.add(order);
+      remaining = roundToCents(remaining - order.debt);
+    }
+    refreshMonthChoices();
+    adapter.notifyDataSetChanged();
+    refreshSummary();
   }
 
   private void showGuide() {
@@ -284,6 +339,14 @@
     return order.orderStatus && order.itemType != 0;
   }
 
+  private static boolean hasClearableDebt(DebtOrder order) {
+    return isChoosable(order) && roundToCents(order.receivable - order.received) > 0;
+  }
+
+  private static double roundToCents(double value) {
+    return Math.round(value * 100) / 100.0;
+  }
+
   /**
    * Custom ranges copy their start and end into the request and show two date labels; other ranges
    * show only their title.
@@ -450,6 +513,12 @@
     binding.rlCalendar.setOnClickListener(this);
     binding.bottom.tvConfirm.setOnClickListener(this);
     binding.bottom.llAll.setOnClickListener(this);
+    // Returning true keeps the long press from also toggling select-all.
+    binding.bottom.llAll.setOnLongClickListener(
+        v -> {
+          showSpreadAmountDialog();
+          return true;
+        });
     // Relies on initData having created the adapter before this runs.
     adapter.setOnItemChildClickListener(
         (BaseQuickAdapter.OnItemChildClickListener)
